When a password recovery request fails, the recover-password screen gets whatever raw text happens to be at hand. For a non-200 answer that is only the HTTP status message, such as "Not Found", which can even be empty. For a network failure it is the exception text. The 400 and 404 branches exist but behave exactly like every other status. Users should instead see a short, readable explanation that fits the kind of failure: a rejected request, an expired session, a missing service, a server outage or no connection. An unknown status should still get a message that is never blank.

Today run() sends the recovery request and switches on response.code(). Only the 200 branch does anything specific. It looks at the result code inside ApiResponse and forwards resultInfo either as success or as error. Every other status goes to notifyError(response.message()). The cases for HTTP_BAD_REQUEST and HTTP_NOT_FOUND are written out separately, but their bodies are identical to the default branch. The comment above them admits as much. The structure looks like it was meant to tell these failures apart, and it never was.

The text the presenter receives in those branches is weak. response.message() is the reason phrase of the HTTP status line, so a 404 gives "Not Found" and a 400 gives "Bad Request". Neither tells someone on a recovery screen what to do next. The reason phrase can also be empty, because HTTP/2 responses carry none. In that case onRecoveryError gets an empty string, and the user probably sees a blank error. The IOException branch has the same problem. It forwards e.getMessage(), which is whatever the networking stack wrote, such as a host-resolution failure or a socket timeout text.

What I want is for every error that reaches the presenter to be readable and never blank. The 200 branch stays as it is. There the server already supplies its own resultInfo, and that text is presumably meant for the user. Only the transport-level failures change.

The interactor has no Android Context, so it cannot pull strings from resources. The presenter's callbacks, onRecoverySuccess and onRecoveryError, take a plain String. I therefore keep the messages as private static final String constants next to TAG, in the same style as that field. Moving them into resources would mean changing the constructor, and the presenter builds this class with a fixed argument list: executor, main thread, itself, a new FitnessHutService, the email and the access token. I do not want to disturb that call. The constants are private, so nothing outside the class comes to depend on them.

The switch gets real bodies for the statuses it already names. HTTP_BAD_REQUEST gets a message saying the request was not accepted and the email address should be checked. HTTP_NOT_FOUND gets a message saying the recovery service is not available. I deliberately do not phrase 404 as "no account with this email". The request goes to a generic api.getInfoApi with the operation in the body, so a 404 more likely means the endpoint itself is missing than that the address is unknown. Account-level outcomes come back as a 200 with a resultCode other than 1, and that path already forwards the server's own text.

I also add HTTP_UNAUTHORIZED and HTTP_FORBIDDEN. The request carries the access token in its body, so a rejection of that token is a plausible failure. It deserves a message about the session rather than the bare phrase "Unauthorized". Both share one message by falling through to a single body.

Everything else still goes to the default branch. I do not want to enumerate 500, 502, 503 and 504 as separate cases, so the default branch calls a small private helper, messageForStatus. It takes the code and the status message. For any code at or above HttpURLConnection.HTTP_INTERNAL_ERROR it returns the server-unavailable message. For other codes it returns the server's status message unchanged when that message has visible text. When the message is null or only whitespace, it builds "Unexpected server response (HTTP " + code + ")." I use plain concatenation instead of String.format so the digits do not depend on the default locale. Passing the code and the message, not the whole Response, keeps the helper trivial to unit test without building a retrofit Response.

Some examples make the difference concrete. A 404 whose status line reads "Not Found" currently gives onRecoveryError("Not Found"). With the change it gives the fixed recovery-service message. A 503 over HTTP/2 with an empty reason phrase currently gives onRecoveryError(""). With the change it gives the server-unavailable message. A 418 with an empty phrase gives "Unexpected server response (HTTP 418)." A 409 with the phrase "Conflict" still gives "Conflict", exactly as today, because unknown 4xx statuses keep the server's wording whenever there is any.

The IOException path changes in one place only. When call.isCanceled() is true it still just logs, so a cancel() from the presenter still produces no callback. When the call was not cancelled, the presenter now receives the fixed connection message instead of e.getMessage(). The raw exception detail is not lost, because e.printStackTrace() still runs in both branches. I update the comment in that catch block so it no longer implies the exception text itself goes to the presenter.

There are edge cases to think about. A null statusMessage is handled by the helper before trim() is called. The check for 500 and above runs before the empty-message check, so a 5xx never falls back to the "HTTP n" text. That is intended, because for an outage the generic server message is more useful than the number. The 200 path is untouched, including its existing assumption that response.body() is present, which is outside the scope of this change. Ordering also stays the same: every path still posts exactly one callback through mMainThread, except for the cancelled case, which posts none.

The messages are English literals, while the app may well be shown in other languages. That is a limitation of putting them in the interactor. Gathering them in one block of constants at least makes it easy to move them out later, once the presenter can map them to resources.

A test should pin down the mapping directly: 400, 401, 403 and 404 each produce their fixed text, and 500 and 503 produce the server message. A 409 with "Conflict" passes "Conflict" through. A 418 with an empty or whitespace message produces "Unexpected server response (HTTP 418).". A non-cancelled IOException yields the connection message, and a cancelled call yields no callback at all. A 200 with resultCode 1 or another value must still forward resultInfo unchanged.

@@ -28,6 +28,17 @@
 public class RecoverPasswordInteractorImp extends AbstractInteractor implements RecoverPasswordInteractor {
 
     private final static String TAG = RecoverPasswordInteractorImp.class.getSimpleName();
+
+    /*
+     * Texts handed to the presenter when the request fails before the server could answer with its
+     * own resultInfo. They replace the bare HTTP status line and the raw exception text.
+     */
+    private final static String MESSAGE_BAD_REQUEST = "The recovery request was not accepted. Please check the email address and try again.";
+    private final static String MESSAGE_UNAUTHORIZED = "Your session has expired. Please try again.";
+    private final static String MESSAGE_NOT_FOUND = "The password recovery service is not available right now.";
+    private final static String MESSAGE_SERVER_ERROR = "The server is not available right now. Please try again later.";
+    private final static String MESSAGE_CONNECTION_ERROR = "Could not reach the server. Please check your connection and try again.";
+    private final static String MESSAGE_UNEXPECTED_STATUS = "Unexpected server response (HTTP ";
 
     private final String email;
     private final String token;
@@ -60,6 +71,21 @@
         mMainThread.post(() -> callback.onRecoverySuccess(message));
     }
 
+    /**
+     * Picks the text for a status the switch in run() does not name. Any 5xx becomes the server
+     * message; other statuses keep the server's status message, or name the code when that
+     * message is empty.
+     */
+    private String messageForStatus(int code, String statusMessage) {
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            return MESSAGE_UNEXPECTED_STATUS + code + ").";
+        }
+        return statusMessage;
+    }
+
     @Override
     public void run() {
         HashMap<String, Object> body = new HashMap<>();
@@ -83,26 +109,31 @@
                         notifyError(apiResponse.getResultInfo());
                     }
                     break;
-                // 400, 404 and every other status take the same path and pass the HTTP status
-                // message to the presenter.
+                // Known failure statuses get a fixed, readable message; every other status is
+                // resolved by messageForStatus so the presenter never receives an empty text.
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    notifyError(response.message());
+                    notifyError(MESSAGE_BAD_REQUEST);
+                    break;
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    notifyError(MESSAGE_UNAUTHORIZED);
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
-                    notifyError(response.message());
+                    notifyError(MESSAGE_NOT_FOUND);
                     break;
                 default:
-                    notifyError(response.message());
+                    notifyError(messageForStatus(response.code(), response.message()));
                     break;
             }
 
         } catch (IOException e) {
             // A cancelled call makes execute() throw IOException; this check marks that case in
-            // the log. Any other failure is reported to the presenter.
+            // the log. Any other failure is reported to the presenter as a connection problem;
+            // the exception's own text only goes to the stack trace below.
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
-                notifyError(e.getMessage());
+                notifyError(MESSAGE_CONNECTION_ERROR);
             }
             // The stack trace is printed in both branches, including for a cancelled call.
             e.printStackTrace();
